The slot's constructor and its item display each spell out the same full-size layout parameters. The construction is written three times, and the constructor also sets fields to null just before assigning them. This makes the constructor harder to read than it needs to be. It also means a change to how a slot's views are sized has to be repeated in each place. Behaviour must stay exactly the same.

Every view this page handles is laid out to fill its parent in both directions, and the code builds those parameters by hand each time. The constructor builds a fresh `LinearLayout.LayoutParams` with `FILL_PARENT` for both width and height for the empty frame. It reuses the same local `params` variable to build an identical one for the scroll view. `showItem` then writes the same two-constant constructor call inline when it adds the current view. The constructor also starts by setting `emptyView`, `scrollView` and `currentView` to null. The first two are assigned real views a few lines later, and all three fields already default to null, so these lines only add noise.

I want one small private static factory that returns a new fill-parent `LinearLayout.LayoutParams` on every call, and all three places should use it. It must return a new instance each time rather than a shared constant. Each view keeps its own parameters object, as it does today, so a later adjustment to one view's parameters cannot leak into another. I considered keeping the local `params` variable and reusing one instance for both constructor views. That would change what the views hold and saves nothing over a factory call. With the factory the local variable disappears, along with the repeated three-line construction blocks.

The constructor keeps its order: it assigns `gallery`, `pageIndex` and `container`, creates the empty frame and sets its parameters, then creates the scroll view. The scroll view still gets its parameters, has its descendant focusability set to 393216, and is added to `container`. The redundant null assignments go. Between those assignments and the real ones, nothing reads `emptyView` or `scrollView`; the only thing read is `this.gallery.context`, and `gallery` is set first. So dropping them changes no observable state. `currentView` stays null until the first `showItem`, exactly as before.

In `showItem`, only the parameters argument of `addView` changes. Take index 5 in a gallery whose first index is 0 and last index is 9. Today the item at 5 is added with a new fill-parent `LinearLayout.LayoutParams`, and after the change it is added with the object the factory returns, which has the same width and height constants. For index 12 the empty frame is added the same way in both versions. When `items` is null, the previous view is re-added just as before. The `FlingGallery` constructor calls `new FlingPage(this, i, this)` three times, and that signature and its effects stay untouched.

Nothing public is renamed, and no constant other than the two `FILL_PARENT` values moves into the factory. A test should check that, after construction, the scroll view has been added to the container with fill-parent width and height. It should also check that the empty frame has fill-parent width and height. Finally, after `showItem` with an in-range and an out-of-range index, the scroll view's single child should be the expected view with fill-parent parameters, and the parameter objects of separate views should not be the same instance.

@@ -29,28 +29,28 @@
 	public FlingPage(FlingGallery galleryView, int index, FrameLayout container)
 	{
 		this.gallery = galleryView;
-		this.emptyView = null;
-		this.scrollView = null;
-		this.currentView = null;
-
 		this.pageIndex = index;
 		this.container = container;
 
-		LinearLayout.LayoutParams params;
-
 		// 创建空的FrameLayout组件
 		this.emptyView = new FrameLayout(this.gallery.context);
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.FILL_PARENT);
-		this.emptyView.setLayoutParams(params);
+		this.emptyView.setLayoutParams(createFillParams());
 
 		// 创建空的LinearLayout组件
 		this.scrollView = new LinearLayout(this.gallery.context);
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.FILL_PARENT);
-		this.scrollView.setLayoutParams(params);
+		this.scrollView.setLayoutParams(createFillParams());
 		this.scrollView.setDescendantFocusability(393216);
 		this.container.addView(this.scrollView);
+	}
+
+	/**
+	 * New layout parameters, one instance per call, that make a view fill its parent in both
+	 * directions.
+	 */
+	private static LinearLayout.LayoutParams createFillParams()
+	{
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.FILL_PARENT);
 	}
 
 	public final int getScrollPosition()
@@ -84,9 +84,7 @@
 
 		if (this.currentView != null)
 		{
-			this.scrollView.addView(this.currentView, new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.FILL_PARENT));
+			this.scrollView.addView(this.currentView, createFillParams());
 		}
 		return;
 	}
